The vehicle search results list can only show everything the search returned. Once a search brings back more than a screenful, a user who wants, say, only one make or one model year has to scroll through every row. The list adapter offers no way to narrow the rows already loaded. It should support the platform's standard adapter filtering. Typed text should keep only the vehicles whose title, make, model or year contains it, ignoring case. Clearing the text should bring every row back. Rows added by later searches must still respect a filter that is active.

The adapter stores the list the fragment hands it and reads it directly. getCount returns SearchItem.size(), getItem returns SearchItem.get(location), and getView binds SearchItem.get(position). As the header comment says, the rows always mirror whatever the caller's list holds at that moment. That part is deliberate. The fragment creates the adapter once with its searchList and probably refills that list and calls notifyDataSetChanged afterwards. Any filtering I add must not break that.

What is missing is any way to show a subset. BaseAdapter does not implement Filterable, so ListView's text filter and an external search box have nothing to call. The only way to narrow the rows today would be for the fragment to rebuild its own list, which would throw away the results it already fetched.

I want the adapter to implement Filterable and return a Filter from getFilter. A row matches when its title, make, model or year contains the filter text, ignoring case. Those are the four values the row shows as searchable text. The post id and the date are left out. Matching a fragment of an id or a date string would surprise more than help. An empty or null constraint means no filter.

The key decision is which list the rows come from. I keep SearchItem exactly as it is, still the caller's list and never copied. I add a filteredItems field that is null whenever no filter is active. A small visibleItems() helper returns filteredItems when it is set and SearchItem otherwise. getCount, getItem and the lookup in getView all go through it. With no filter, every call reads the caller's list directly, just as today. So the fragment's existing use of the adapter behaves identically until someone actually filters.

The obvious alternative follows the usual Filterable pattern: copy the source list in the constructor and keep a separate original list. I reject that. It would cut the adapter loose from searchList. Any later results the fragment adds and then announces with notifyDataSetChanged would never appear. That would quietly break the behaviour the header comment promises.

The second issue is threading. Filter.performFiltering runs on a worker thread. The caller's list is mutated on the main thread and read there by getView. Iterating it from the worker could collide with an add and throw ConcurrentModificationException or see a half-updated list. So performFiltering does only the thread-safe work. It trims the constraint, lowercases it with Locale.getDefault(), and returns that text, or null when nothing is left. publishResults runs on the main thread. It stores the text in filterText and calls notifyDataSetChanged. The caller's list is therefore only ever read on the main thread, like everywhere else in this adapter. For the size of a search result page, scanning on the main thread is cheap.

notifyDataSetChanged is where the matching actually happens. I override it so that it rebuilds filteredItems from SearchItem when filterText is set, clears filteredItems when it is not, and then calls super. This one override covers two cases. When the filter text changes, the rows are recomputed. When the fragment adds results and notifies, an active filter is reapplied to the new contents. No rows escape the filter, and none stay hidden after the filter is cleared.

The matching itself is small. matchingItems walks SearchItem and keeps each item for which matches is true. matches checks the four fields through a contains(Object, String) helper. That helper skips null values and compares the lowercased toString against the already lowercased text. I take Object on purpose. getView already wraps getModel() and getYear() in String.valueOf, which suggests they may not be plain strings. Boxing a primitive into Object works with no extra conversion at the call site. A null field simply does not match. It is not treated as the text "null", so typing "null" does not pull in rows with missing data.

Some examples, with three loaded items: Civic by Honda of 2015, Corolla by Toyota of 2012, and Accord by Honda of 2018. Today getCount is 3 and position 1 is Corolla, with no way to change that. After getFilter().filter("honda") is published, filteredItems holds Civic and Accord. getCount is 2 and position 1 binds Accord. Filtering with " 2012 " trims to "2012", leaves just Corolla, and getCount is 1. Filtering with "" or null sets filterText to null. filteredItems goes back to null and all three rows come from the caller's list again.

getItemId still returns the position. Its comment warns only that ids shift when the list is reordered. With filtering, the position is within the visible rows, so an id also shifts when a filter changes. I reword that comment so it stays true. The header comment currently says getCount and getView always reflect the caller's list. I rewrite it to say this holds when no filter is active, and to describe what the filter matches and how notifyDataSetChanged keeps it current.

The remaining pieces follow from this. The class declaration gains implements Filterable. New imports cover Filter, Filterable, ArrayList and Locale. The Filter instance is created lazily in getFilter and reused, which the platform expects. A second filter call then supersedes the first instead of racing it. isEnabled, the inflater setup, the thumbnail request and cancellation, and the text binding are untouched. Only the source of s in getView changes.

One edge case remains. If the fragment mutates searchList while a filter is active and does not call notifyDataSetChanged, filteredItems stays a stale snapshot until the next notification. That matches the contract ListView already imposes, since an unannounced change to an adapter's data is an error there too. Another edge case is a filter published while SearchItem is empty. The result is an empty filteredItems and getCount returns 0, which is correct.

A test should pin several things down. With no filter, getCount and getItem track additions to the caller's list. A filter matches title, make, model and year, ignores case and surrounding spaces, and excludes the post id and date. An empty constraint restores every row. Adding to the caller's list and calling notifyDataSetChanged while filtered shows new matches and still hides non-matches. Items with null fields neither crash the filter nor match the text "null".

@@ -2,8 +2,11 @@
  * Fills a list view with vehicle search results. Each row is reused or inflated from
  * vehicle_list_row, filled with the item's title, make, model, year, post id and date, and given a
  * thumbnail from the shared Volley ImageLoader held by AppController. The constructor keeps the
- * caller's list itself, so getCount and getView reflect whatever it holds when the list view asks.
- * The inflater is created on the first getView call.
+ * caller's list itself; while no filter is active, getCount and getView reflect whatever it holds
+ * when the list view asks. The adapter is Filterable: its filter keeps only the items whose title,
+ * make, model or year contains the given text, ignoring case, and an empty text shows every item
+ * again. notifyDataSetChanged re-applies an active filter to the caller's list, so later results
+ * are filtered too. The inflater is created on the first getView call.
  */
 package com.ce.rentclub.helper;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +26,19 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.ce.rentclub.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VehicleCustomListAdapter extends BaseAdapter {
+public class VehicleCustomListAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater;
     private List<VehicleSearchItem> SearchItem;
+    // Items matching filterText, or null while no filter is active.
+    private List<VehicleSearchItem> filteredItems;
+    // Trimmed, lower-case filter text, or null for no filter.
+    private String filterText;
+    private Filter vehicleFilter;
     /**
      * Taken from AppController when the adapter is built; getView fetches it again if it is null.
      */
@@ -44,17 +56,18 @@
     }
     @Override
     public int getCount() {
-        return SearchItem.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return SearchItem.get(location);
+        return visibleItems().get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are only positions, so an item's id changes if the list is reordered.
+        // Ids are only positions among the visible rows, so an item's id changes if the list is
+        // reordered or the filter changes.
         return position;
     }
 
@@ -83,7 +96,7 @@
 
 
         // getting vehicle data for the row
-        VehicleSearchItem s = SearchItem.get(position);
+        VehicleSearchItem s = visibleItems().get(position);
 
         // thumbnail image; a recycled row's request for its earlier vehicle is cancelled first,
         // so that image can't land in this row
@@ -121,4 +134,63 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // keep an active filter in step with the caller's list
+        filteredItems = filterText != null ? matchingItems(filterText) : null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (vehicleFilter == null)
+            vehicleFilter = new VehicleFilter();
+        return vehicleFilter;
+    }
+
+    private List<VehicleSearchItem> visibleItems() {
+        return filteredItems != null ? filteredItems : SearchItem;
+    }
+
+    private List<VehicleSearchItem> matchingItems(String text) {
+        List<VehicleSearchItem> matches = new ArrayList<VehicleSearchItem>();
+        for (VehicleSearchItem item : SearchItem) {
+            if (matches(item, text))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    private static boolean matches(VehicleSearchItem item, String text) {
+        return contains(item.getTitle(), text)
+                || contains(item.getMake(), text)
+                || contains(item.getModel(), text)
+                || contains(item.getYear(), text);
+    }
+
+    private static boolean contains(Object value, String text) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private class VehicleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the constraint is prepared here, off the main thread; the caller's list is
+            // read in notifyDataSetChanged, on the main thread, like everywhere else here.
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = (text == null || text.length() == 0) ? null : text;
+            results.count = results.values == null ? 0 : 1;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
